Only GET requests can receive a raw byte response. The get path accepts a binary switch and delivers the body through onSuccessBin, but post always reads the reply as UTF-8 text. A POST endpoint that answers with an image, archive or other non-text payload therefore cannot be used.

The generic request entry point has the same gap. It always takes the GET defaults, with the query starting fresh and a text reply, so callers who choose the verb at runtime lose both options.

Both verbs should be able to ask for a byte reply. Existing calls must behave exactly as they do today.

Right now the class has two ways to send a request, and they differ in what they can return. The five-argument get takes a `binary` flag and passes it straight into the `ValdelixHttpRequest` it queues; its javadoc says the body then arrives as bytes through onSuccessBin. post has no such parameter. It ends by building a `ValdelixHttpRequest` with the four-argument constructor, and the comment beside it states that this constructor sets binary to false. Every POST reply is therefore decoded as UTF-8 text, whatever the server sends back.

request() has the same limit one level up. For POST it calls the three-argument post. For anything else it calls the three-argument get, which its comment describes as isFirstParam true and binary false. A caller who picks the verb from data cannot reach either option. The only way to get a binary GET is to call the five-argument get directly, as the storage file manager does with isFirstParam false and binary true.

The cause is simply that the flag never made it into the POST path or into the dispatcher. The request class already supports it, since get builds one with a fifth boolean argument. The fix is to thread the flag through, not to invent a new mechanism.

I want the existing signatures untouched so that the many current callers keep compiling and behaving the same. That covers post(url, params, handler) from the web view client, the ad view, the session and the network cores, and request(method, url, params, handler). Each becomes a thin delegate. post(url, params, handler) forwards to a new post(url, params, handler, binary) with false. request(method, url, params, handler) forwards to a fuller request that also takes isFirstParam and binary, passing true and false, which are exactly the values its GET branch uses today through the three-argument get.

One alternative the code suggests is to turn binary into a field on the client. That would be awkward. `getValdelixHttpClientInstance` hands out a fresh client per call, but some callers probably hold a client via getHttpClient and reuse it across requests, so state on the client would leak between calls. A per-call argument matches how get already works.

In the new post, the body-building steps stay as they are: the empty-url check, the cr and format pairs, the UTF-8 form entity and the debug logging. Only the final submit changes, to the five-argument `ValdelixHttpRequest` constructor with the caller's flag. I expect that constructor accepts an HttpPost as readily as the four-argument one does. It is probably typed on a common request base, but that still has to be checked. The comment about the constructor forcing false becomes wrong and has to be rewritten. The class header should also say that both verbs can ask for raw bytes.

In the full request, isFirstParam only matters on the GET branch, because post sends its pairs as a form body and never touches makeURL. I note that in the comment instead of inventing a meaning for it. A null method still falls through to GET, as before.

Take two examples. Today request(POST, url, params, handler) gives a text POST, and it still does, because it now reaches post(url, params, handler, false). A call request(POST, url, params, true, handler, true) has no equivalent today. With the change it queues a POST whose body goes to onSuccessBin. A call request(GET, url, null, false, handler, true) becomes get(url, null, false, handler, true), the same call the storage file manager makes directly, whereas today's request would have forced true and false. A test should cover several things. A binary POST reaches onSuccessBin and a default POST still reaches the text callback. The delegating request still sends cr and format on POST. Passing isFirstParam false through request yields the same URL as calling get directly.

@@ -5,7 +5,8 @@
  * cookie store and the credentials set on it. get builds its URL through
  * ValdelixConnectionUtils.makeURL, while post sends the same fixed cr and format fields as a UTF-8
  * form body. Saved cookies live in the SDK's SharedPreferences and are loaded into the client when
- * each request object is constructed, before it is queued.
+ * each request object is constructed, before it is queued. Both get and post can ask for the reply
+ * body as raw bytes instead of UTF-8 text.
  */
 package jp.valdelix.sdk.common.network;
 
@@ -192,6 +193,14 @@
 	 * execute post request
 	 */
 	public void post(String url, List<BasicNameValuePair> parameters, ValdelixHttpResponseHandler handler) {
+		post(url, parameters, handler, false);
+	}
+
+	/**
+	 * execute post request. When binary is true, the reply body is delivered as bytes through
+	 * onSuccessBin, as with get; otherwise it is read as UTF-8 text.
+	 */
+	public void post(String url, List<BasicNameValuePair> parameters, ValdelixHttpResponseHandler handler, boolean binary) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -225,8 +234,9 @@
 			LogUtils.debug(data.getName() + " => " + data.getValue());
 		}
 
-		// This constructor sets binary to false, so post replies are always read as UTF-8 text.
-		threadPool.submit(new ValdelixHttpRequest(cookiePrefs, httpClient, mPost, handler));
+		// Replies are read as UTF-8 text unless binary is set, in which case the body is handed
+		// over as bytes.
+		threadPool.submit(new ValdelixHttpRequest(cookiePrefs, httpClient, mPost, handler, binary));
 	}
 
 	/**
@@ -234,12 +244,21 @@
 	 */
 	public void request(ValdelixHttpRequest.HttpMethod method, String url, List<BasicNameValuePair> parameters,
 			ValdelixHttpResponseHandler handler) {
-		// Any method other than POST, null included, takes the GET path with isFirstParam true and
-		// binary false.
+		// Text reply, with the GET query built as the first parameter set.
+		request(method, url, parameters, true, handler, false);
+	}
+
+	/**
+	 * execute request, choosing whether the reply is read as bytes
+	 */
+	public void request(ValdelixHttpRequest.HttpMethod method, String url, List<BasicNameValuePair> parameters,
+			boolean isFirstParam, ValdelixHttpResponseHandler handler, boolean binary) {
+		// Any method other than POST, null included, takes the GET path. isFirstParam only shapes
+		// the GET URL; a POST sends its pairs as a form body.
 		if (method == ValdelixHttpRequest.HttpMethod.POST) {
-			post(url, parameters, handler);
+			post(url, parameters, handler, binary);
 		} else {
-			get(url, parameters, handler);
+			get(url, parameters, isFirstParam, handler, binary);
 		}
 	}
 }
